The consent manager can only say whether any IAB TCF purpose has consent. With a purpose string such as "0100", where only purpose 2 is granted, it answers yes, so it cannot tell whether a specific purpose, such as purpose 1 (storing and accessing information on the device), was granted. Callers that need one or more particular purposes should be able to ask for exactly those. The answer should follow the same rules the manager already uses: negative when ads cannot be requested or the preferences fail to read, positive when GDPR does not apply. The existing telemetry answer must stay unchanged.

Today getHasTelemetryConsent is the only place in the manager that looks at the IAB TCF data. It first asks getCanRequestAds, then opens the app's default preferences file, whose name is the package name plus "_preferences". It reads IABTCF_gdprApplies with a default of 0. When that value is 1, it reads IABTCF_PurposeConsents and passes only if the string contains a '1' anywhere. A missing key or a gdprApplies value other than 1 gives true. Any exception is logged as "Error reading TCF consent" and gives false.

The trouble is that "contains any '1'" is the only question anyone can ask. IABTCF_PurposeConsents is a positional string. Character n-1 stands for purpose n. "0100" means purpose 2 is granted and purpose 1 is not, yet getHasTelemetryConsent returns true for it. A feature that needs device storage (purpose 1), or one that needs measurement, has no way to check for that. Its only options are to read the preferences itself and copy the file-name convention and the gdprApplies rule, or to accept the loose answer.

I want a per-purpose query on the manager. It is hasPurposeConsent(int purpose), which takes a 1-based purpose number as the TCF specification numbers them, and hasAllPurposeConsents(int... purposes), for callers that need several purposes at once. The single-purpose method simply delegates to the varargs one. That way the rules live in one place, and a multi-purpose check reads the preferences only once.

I keep getHasTelemetryConsent's behaviour exactly as it is. The test class asserts it returns true in its setup, and MainActivity bases its telemetry decision on it. Tightening it to a specific purpose would quietly turn telemetry off for users whose stored string grants other purposes but not that one. That is a policy decision, not part of adding an option. Callers that want the stricter answer can switch to the new methods. I add a comment on the existing check saying that any granted purpose counts there, and pointing to the per-purpose query.

To keep the two paths from drifting apart, I pull the shared pieces into private helpers. getTcfPreferences opens the preferences file, and the comment that explains the name and private mode 0 moves with it. isGdprApplying compares the gdprApplies value with 1. readPurposeConsents turns a null string into "". isPurposeGranted checks one position. getHasTelemetryConsent then uses the first three. Its logic is the same expression over the same values. The null-to-empty step just moves out of the StringsHelper.contains call into the helper, which still hands contains a non-null String as before. The key strings become two private constants so that both readers use the same spelling.

The new query follows the file's rule of never throwing and falling back to a negative answer. If getCanRequestAds is false, it returns false, just as the telemetry check does, because there is no basis for claiming consent when the platform says ads cannot be requested. Reading the preferences happens inside a try. An exception is logged through LogTag.logException with its own message, "Error reading TCF purpose consent", and the method returns false. When GDPR does not apply, the answer is true, which matches the existing behaviour for a missing or zero gdprApplies.

Bounds need care. Purpose numbers start at 1, so 0 or a negative number is not a purpose. I treat it as not granted, and I do that even when GDPR does not apply, so that a bad argument never reads as consent. A purpose number beyond the end of the stored string also counts as not granted. The TCF string simply has no entry for it, and charAt would throw otherwise. Checking the length first keeps the exception path for real read failures. An empty or null varargs array returns false. A request that names no purposes should not be answered with a permissive yes, and false is the file's negative default.

Here are examples with gdprApplies = 1. With "0100", getHasTelemetryConsent stays true. hasPurposeConsent(1) becomes false, because index 0 is '0'. hasPurposeConsent(2) is true, because index 1 is '1'. hasAllPurposeConsents(1, 2) is false. With "1100", both single checks and hasAllPurposeConsents(1, 2) are true. hasPurposeConsent(11) is false because the string has only four positions. With "0000", everything is false, which matches the telemetry result.

With gdprApplies = 0 or missing and any purpose string, getHasTelemetryConsent is true, as today. hasPurposeConsent(3) is also true, and hasPurposeConsent(0) is false because the argument is invalid. If consentInformation is null, because the constructor caught an exception, getCanRequestAds returns false, so every consent answer here is false. That is the same negative result the telemetry check already gives.

I considered storing a parsed copy of the purpose string on the manager, but I decided against it. The preferences are written by the consent SDK whenever the user changes their choices, for example through showPrivacyOptionsForm. A cached value would go stale after the form closes. The telemetry check already reads fresh each time, and the new query should behave the same way.

I also considered having the query take the purpose string key or a "legitimate interest" flag. That would widen the surface without any current need, and nothing in the manager reads IABTCF_PurposeLegitimateInterests today. Purpose consents, which the file already reads, are the natural scope.

Nothing outside the file has to change. No existing signature, message text or return value moves. ConsentManagerCompanion, the listeners and the notify bridges are untouched. The class header comment gains a sentence describing the per-purpose checks, so that its summary of what the manager reads stays accurate.

A test should pin down several things. The positional reading is one: "0100" gives false for purpose 1 and true for purpose 2, while getHasTelemetryConsent stays true. Out-of-range purpose numbers such as 0 and a number longer than the string must give false. An empty varargs call must give false. With gdprApplies absent, the answer is true for a valid purpose. When canRequestAds is false, every query returns false.

The test should also check that a null IABTCF_PurposeConsents value under GDPR is treated as empty, so every purpose reads as not granted. The existing assertion that getHasTelemetryConsent returns true must keep passing unchanged, which confirms the refactor through the shared helpers did not shift its answer.

@@ -6,6 +6,8 @@
  * without an answer. gatherConsent sends a consent info update request with listener objects that
  * carry the completion callback. The public static notify methods forward to private handlers that
  * load and show the form, or that pass an error or a dismissal result to that callback.
+ * Besides the loose telemetry check, which accepts any granted purpose, callers can ask whether
+ * particular 1-based TCF purposes are granted; those checks follow the same fallback rules.
  */
 package com.tordetra.dnsspeedtest.consent;
 
@@ -46,6 +48,8 @@
     */
    public static volatile GoogleMobileAdsConsentManager instance;
    public static final int $stable = 8;
+   private static final String TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+   private static final String TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
 
    private GoogleMobileAdsConsentManager(Context context) {
       super();
@@ -83,16 +87,15 @@
    public final boolean getHasTelemetryConsent() {
       if (this.getCanRequestAds()) {
          try {
-            // Reads the app's default preferences file, named as the package name plus
-            // "_preferences" and opened in private mode 0, where the IAB TCF keys are kept.
-            SharedPreferences prefs = this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", 0);
+            SharedPreferences prefs = this.getTcfPreferences();
             // Purpose consents matter only when GDPR applies (value 1); a missing key reads as 0,
             // and the method then returns true.
-            if (prefs.getInt("IABTCF_gdprApplies", 0) == 1) {
-               String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+            if (isGdprApplying(prefs)) {
+               String purposeConsents = readPurposeConsents(prefs);
                // Consent counts as given if any position holds '1': "0000" returns false and
                // "0100" returns true; a null string is treated as empty and so returns false.
-               if (!StringsHelper.contains(purposeConsents != null ? purposeConsents : "", "1")) {
+               // Use hasPurposeConsent to require one specific purpose instead.
+               if (!StringsHelper.contains(purposeConsents, "1")) {
                   return false;
                }
             }
@@ -103,6 +106,48 @@
             // canRequestAds refuses.
             LogTag.logException(e, "Error reading TCF consent");
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether the IAB TCF purpose with the given 1-based number has consent. Follows the same rules
+    * as the telemetry check: false when ads may not be requested or the preferences fail to read,
+    * true when GDPR does not apply. A purpose number below 1 is never granted.
+    */
+   public final boolean hasPurposeConsent(int purpose) {
+      return this.hasAllPurposeConsents(purpose);
+   }
+
+   /**
+    * Whether every listed 1-based IAB TCF purpose has consent. An empty list, an invalid purpose
+    * number or a purpose past the end of the stored string gives false.
+    */
+   public final boolean hasAllPurposeConsents(int... purposes) {
+      if (purposes == null || purposes.length == 0 || !this.getCanRequestAds()) {
+         return false;
+      }
+
+      try {
+         SharedPreferences prefs = this.getTcfPreferences();
+         boolean gdprApplies = isGdprApplying(prefs);
+         String purposeConsents = gdprApplies ? readPurposeConsents(prefs) : "";
+         for (int purpose : purposes) {
+            // An invalid purpose number is refused even when GDPR does not apply, so a bad
+            // argument never reads as consent.
+            if (purpose < 1) {
+               return false;
+            }
+
+            if (gdprApplies && !isPurposeGranted(purposeConsents, purpose)) {
+               return false;
+            }
+         }
+
+         return true;
+      } catch (Exception e) {
+         LogTag.logException(e, "Error reading TCF purpose consent");
       }
 
       return false;
@@ -208,6 +253,33 @@
    }
 
    /**
+    * Reads the app's default preferences file, named as the package name plus "_preferences" and
+    * opened in private mode 0, where the IAB TCF keys are kept.
+    */
+   private final SharedPreferences getTcfPreferences() {
+      return this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", 0);
+   }
+
+   private static final boolean isGdprApplying(SharedPreferences prefs) {
+      return prefs.getInt(TCF_GDPR_APPLIES_KEY, 0) == 1;
+   }
+
+   /**
+    * Returns the stored purpose consent string, with a null value treated as empty.
+    */
+   private static final String readPurposeConsents(SharedPreferences prefs) {
+      String purposeConsents = prefs.getString(TCF_PURPOSE_CONSENTS_KEY, "");
+      return purposeConsents != null ? purposeConsents : "";
+   }
+
+   /**
+    * Purpose n is stored at position n - 1; a position past the end of the string is not granted.
+    */
+   private static final boolean isPurposeGranted(String purposeConsents, int purpose) {
+      return purpose >= 1 && purpose <= purposeConsents.length() && purposeConsents.charAt(purpose - 1) == '1';
+   }
+
+   /**
     * Public way into the private constructor; the marker argument is ignored.
     */
    public GoogleMobileAdsConsentManager(Context context, DefaultConstructorMarker marker) {
